The trading password dialog leaves no trace when OK is ignored, either because it comes within a second of the last accepted tap or because the field is empty. A listener failure is also not logged, and it leaves the dialog open. Diagnosing stuck or unresponsive order confirmations needs a log record of each of these outcomes, without changing how the dialog behaves.

In `onClick`, the OK branch has three quiet exits. A tap within 1000 ms of `lastClickTime` returns with nothing shown. An exactly empty field shows a toast and returns, so nothing is recorded in logcat. If `listener.onPasswordEntered` throws, the exception propagates before `AndroidUtils.hideKeyboard` and `dismiss()` run, so the dialog stays open with the keyboard up. The trace then points into whichever listener the fragment passed, not at this dialog. The order and trade screens both confirm through this dialog with their own listeners, so "OK did nothing" can have several causes that look the same to a user. Cancel is also unlogged, which makes it hard to tell an abandoned confirmation from a lost one.

I will use `android.util.Log` with a class-level `TAG`, which is the usual pattern on this platform. Debug entries will cover the debounced tap, the empty-field refusal and Cancel. An error entry will cover a listener failure. For the failure I will catch `RuntimeException` around the listener call, log it and rethrow the same exception. Swallowing it would change behaviour: the dialog would dismiss after a failed submit, and callers might rely on the crash path. The existing comment about the keyboard staying up therefore stays true. The entered text must never appear in a log line, not even its length. The messages only describe which branch was taken.

For example, suppose `lastClickTime` is 4500 and a tap arrives at 5000. The gap is 500, which is under 1000, so today the method returns silently. With the change it logs "OK tap ignored" at debug and still returns. For an empty field, today the user sees the toast and nothing else happens. With the change the same toast appears and a debug line records the refusal. `lastClickTime` is still set before the empty check, as before.

A test should check that the debounce, toast and dismiss behaviour are unchanged. It should also check that an exception from the listener still reaches the caller unchanged after the error entry is written, and that no log line contains the password.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.norvatra.activities.utils.AndroidUtils;
 
 public final class TradingPasswordDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TradingPasswordDialog";
     /**
      * Tracks OK taps only; Cancel neither reads nor updates it.
      */
@@ -43,11 +45,13 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                Log.d(TAG, "Cancel tapped, dismissing without notifying listener");
                 dismiss();
                 break;
             case R.id.btnOk:
                 //prevent multiple tap on button
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    Log.d(TAG, "OK tap ignored, within 1000 ms of last accepted tap");
                     return;
                 }
                 // Recorded before the empty check, so even a refused tap blocks OK for one second.
@@ -55,11 +59,18 @@
 
                 // Only an exactly empty string is refused; spaces reach the listener unchanged.
                 if (passwordInput.getText().toString().equals("")) {
+                    Log.d(TAG, "OK tap refused, trading password field is empty");
                     Toast.makeText(context, context.getString(R.string.enter_trade_pwd), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //press ok will pass the trading password to the listener
-                listener.onPasswordEntered(passwordInput.getText().toString());
+                try {
+                    listener.onPasswordEntered(passwordInput.getText().toString());
+                } catch (RuntimeException e) {
+                    // Logged without the entered text, then rethrown unchanged.
+                    Log.e(TAG, "TradingPasswordListener failed, dialog left open", e);
+                    throw e;
+                }
                 // Runs after the listener call, so an exception thrown there leaves the keyboard
                 // up and the dialog open.
                 AndroidUtils.hideKeyboard(context, passwordInput);
